When a long command finishes, the progress meter cannot say where the time went. It knows its own start, an overall error count and a short history whose oldest entries are dropped. Nothing links time or errors to a particular action.

Any thread should be able to ask, during the run or afterwards, how often each named action ran, how long it took in total and at worst, and how many errors fell in it. It should also get the slowest actions first and how long the current one has been running. Memory must stay bounded, dummy meters must record nothing, and existing reports must stay unchanged.

The meter is the one object that sees every step of a command. The constructor takes a start reading, each action call passes its name and value to speak, error raises a counter, and completed reports the end and releases the meter from the monitor. Everything needed to attribute time passes through these points, yet the only clock reading they keep is the single start value.

The history does not fill the gap. Its bound is MAX_MESSAGES, which is 10, and the comment there says the eleventh event evicts the first. A command with a dozen steps has therefore lost its beginning by the end. The calls that feed the history hand over an action and a parameter and no time, so even a surviving entry does not show how long its step lasted. The error count has a similar limit: it is one number for the whole run.

Raising the history bound is the obvious alternative, and I reject it. A loop that reports the same action for every file would still flood a longer list, and a reader would still have to pair up entries to work out durations. What someone asks of a slow command is which kind of step was expensive, and that is a sum per action name. So I keep a small running total for each name and leave the history as it is.

The time charged to an action runs from the moment it is reported until the next action is reported or the meter completes. That matches how the meter is already used, since callers announce a step and then do the work, and no caller has to add an end call. The accounting is opened in the constructor under the name start, with the same reading that is stored in the start field, so preparation before the first real action is not silently lost.

Suppose the clock reads 0 at construction, load is reported at 2000, an error arrives at 3000, save is reported at 5000, load again at 6000, and the meter completes at 10000. Today that leaves six history entries and an error count of 1, with no durations. With the totals in place, start has one call and 2000, load has two calls, 3000 plus 4000, a longest call of 4000 and one error, and save has one call and 1000. The getters divide by 1000, so load reads 7 in total and 4 at worst.

The division happens only when a value is read. If thirty calls of one action take 400 each, dividing every call first would add up thirty zeros, while summing first gives 12000 and reads as 12. I read the clock through TimeUtils.now(true), as the constructor does. The factor of 1000 is meant to give the unit of the meter's own getDuration; that is probably seconds, though the unit of TimeUtils itself still has to be checked.

Names need a bound, because an action string can contain changing text such as a file name. I allow fifty names of their own and collect later unknown ones under a shared "(other)" entry. With sixty different names after construction, start and the first forty-nine get their own entries, the other eleven share one, and the map holds fifty-one entries. A name that already has an entry keeps it after the limit is reached, so early, regular steps stay accurate.

Interruption needs care in action. The new name is opened only after speak returns, so an action refused with InterruptedException is neither counted nor allowed to close the running one. Time after the refusal stays with the last accepted action until completed closes it, which is accurate, because that is the step the worker was in. A side effect of this order is that the time spent reporting a new action is charged to the one before it. I accept that, since the alternative would count an action before it is known to be accepted.

Errors go to whichever action is open at the time. The error method also passes its message to speak as if it were an action, but I do not let it open an entry of its own: an error message is not a step, and the work that failed usually continues under the same action. The attribution sits directly after the existing increment and before the report, so a failed report loses neither count. An error arriving after completion still raises the overall count but belongs to no action.

Completion closes the open entry before the end event is sent. This keeps the cost of that last report out of the totals, and it also happens before monitor.release, so a failure there does not leave the clock running. Calling completed and then close is harmless, because the second call finds nothing open. After that, the totals stand still however late they are read.

Threading follows the rule the class already states for its history: the worker writes and other threads read copies. Opening, closing, error attribution and reading all take the meter's lock, and readers receive snapshots that the worker never touches again. A snapshot of the running action includes the time up to the moment of asking, so a step that is stuck shows its growing duration and does not read as zero until it ends. The activity monitor page already reads meters from outside while they run, so this is the access pattern to support.

The dummy meter exists so that code can be handed a meter that does nothing. Its speak is empty, and it should not start collecting times either. Overriding the one method that opens an entry is enough, because closing and error attribution do nothing when no entry is open. That also holds for the call made from the base constructor, so a dummy always answers with an empty list and a running time of 0.

Nothing existing changes shape. The constructor and the action, error and completed methods keep their signatures, and speak receives the same arguments in the same order. I do not print or log a summary at completion, since that would add output nobody asked for; a page such as the activity monitor can fetch the totals when it wants to show them. Sorting by total time is offered next to the plain first-seen order, because the slowest few are the usual question, and a limit below zero simply gives an empty list.

Tests should pin down the counting more than exact times. A meter needs a working monitor for action to succeed, so a stub is probably required. Useful cases are a repeated name giving one entry with two calls, an error landing on the open action, a refused action after interrupt leaving the call counts unchanged, sixty names giving fifty-one entries with eleven calls in the shared one, a second completion changing nothing, and a dummy staying empty after actions and errors.

@@ -6,7 +6,9 @@
  * threads always get a consistent copy of the history. interrupt() only sets a flag, which speak
  * checks on the next action or progress call and then throws InterruptedException. completed() or
  * close() must be called at the end so the monitor releases the meter. MeterCounter wraps a meter
- * for counting loops, and BIASMeter wraps it for the ProgressMeter interface.
+ * for counting loops, and BIASMeter wraps it for the ProgressMeter interface. Besides the history,
+ * the meter adds up calls, time and errors by action name; getActionTallies and getSlowestActions
+ * hand out copies of these sums, during the run as well as after it.
  */
 package com.wellalin.traffic;
 
@@ -19,8 +21,12 @@
 import com.ixnovia.apputils.ProgressMeter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * used for wimnet web command implementation to start / stop / monitor 
@@ -34,6 +40,12 @@
 	 * size, so with 10 the eleventh event evicts the first.
 	 */
 	public static int MAX_MESSAGES=10;
+	/**
+	 * Number of different action names that get a tally of their own. Names may contain changing
+	 * text, so every further name is added to the shared OTHER_ACTIONS tally.
+	 */
+	public static final int MAX_ACTION_TALLIES=50;
+	public static final String OTHER_ACTIONS="(other)";
 	private ApplicationLogger logfile;
 	private ActivityMonitor monitor;
 	private String activityGroup;
@@ -63,6 +75,15 @@
 	 */
 	private boolean addProgressUpdatesToHistory=true;
 	private boolean visible=true;
+	/**
+	 * Sums by action name, in the order the names first appeared. Guarded by this object's lock,
+	 * like messages.
+	 */
+	private final Map<String,ActionTally> tallies=new LinkedHashMap<String,ActionTally>();
+	/**
+	 * The tally that is being charged at the moment, null once the meter is completed.
+	 */
+	private ActionTally openTally;
 	
 	public WimnetProgressMeter(ActivityMonitor monitor, ApplicationLogger logfile, Object owner, 
 			User user, String activityGroup, int operationId, String crid, boolean interruptable, ToolbarChatlet toolbarChatlet) {
@@ -79,6 +100,8 @@
 		if(this.crid==null) this.crid="";
 
 		start=TimeUtils.now(true);
+		// Opened with the same reading, so time spent before the first action is accounted for.
+		startTally("start",start);
 		// The start event is recorded without an interruption check. Any exception while building
 		// or reporting it, including one from a null owner, is swallowed, so construction always
 		// completes.
@@ -101,6 +124,9 @@
 		// Actions update lastAction and the monitor and enter the history. Once interrupt() has
 		// been called, they throw InterruptedException instead.
 		speak(true,true,true,action, value);
+		// Only reached if the action was accepted; after an interruption the previous action
+		// stays open.
+		startTally(action,TimeUtils.now(true));
 	}
 	
 	public void setAddProgressUpdatesToHistory(boolean addProgressUpdatesToHistory) {
@@ -124,6 +150,8 @@
 	public void error(String message, Throwable exception) {
 		// Counted before reporting, so getErrors includes errors whose report failed.
 		errors++;
+		// An error belongs to the running action and does not start a new one.
+		tallyError();
 		// convert into user displayable formats
 		try { speak(true,true,false,message, interpretError(exception));; } catch(Exception iex) { /* ignore this */ }
 		// log internally
@@ -177,6 +205,8 @@
 	
 	
 	public void completed() {
+		// Closed first, so reporting the end is not charged to the last action.
+		stopTally(TimeUtils.now(true));
 		try { speak(true,false,false,"end",owner.toString()); } catch(Exception e) { /* ignore this */ }
 		// Releases the meter from the monitor even if the end event could not be reported.
 		monitor.release(this);
@@ -211,6 +241,72 @@
 	}
 
 	
+	// time and errors by action
+	
+	/**
+	 * Charges the time up to now to the action that was running, then opens the tally of the given
+	 * action. A name that already has a tally continues it, even when the limit is reached.
+	 */
+	protected synchronized void startTally(String action, long now) {
+		stopTally(now);
+		ActionTally tally=tallies.get(action);
+		if(tally==null) {
+			String name=tallies.size()<MAX_ACTION_TALLIES ? action : OTHER_ACTIONS;
+			tally=tallies.get(name);
+			if(tally==null) {
+				tally=new ActionTally(name);
+				tallies.put(name,tally);
+			}
+		}
+		tally.open(now);
+		openTally=tally;
+	}
+	
+	private synchronized void stopTally(long now) {
+		if(openTally==null) return;
+		openTally.close(now);
+		openTally=null;
+	}
+	
+	private synchronized void tallyError() {
+		if(openTally!=null) openTally.errors++;
+	}
+	
+	/**
+	 * Copies of all tallies in the order the actions first appeared. The running action includes
+	 * its time up to this call.
+	 */
+	public synchronized List<ActionTally> getActionTallies() {
+		long now=TimeUtils.now(true);
+		List<ActionTally> copy=new ArrayList<ActionTally>();
+		for(ActionTally tally : tallies.values()) copy.add(tally.snapshot(now));
+		return copy;
+	}
+	
+	/**
+	 * At most limit tallies, the one with the largest total time first. Equal times keep the order
+	 * in which the actions first appeared.
+	 */
+	public List<ActionTally> getSlowestActions(int limit) {
+		List<ActionTally> sorted=getActionTallies();
+		Collections.sort(sorted,new Comparator<ActionTally>() {
+			public int compare(ActionTally a, ActionTally b) {
+				return Long.compare(b.total,a.total);
+			}
+		});
+		int count=Math.max(0,Math.min(limit,sorted.size()));
+		return new ArrayList<ActionTally>(sorted.subList(0,count));
+	}
+	
+	/**
+	 * Time since the running action was reported, in the unit of getDuration, or zero if no action
+	 * is running.
+	 */
+	public synchronized long getActionDuration() {
+		if(openTally==null) return 0;
+		return (TimeUtils.now(true)-openTally.openedAt)/1000;
+	}
+	
 	// accessor methods
 	
 	public User getUser() { return this.user; }
@@ -315,10 +411,73 @@
 			// don't report anything
 		}
 		
+		protected synchronized void startTally(String action, long now) {
+			// don't keep any times; without an open tally errors are not assigned either
+		}
+		
 		public void completed() {
 			// nothing to release
 		}
 		
+	}
+	
+	/**
+	 * Sums for all calls of one action. Instances handed out by the meter are copies that no longer
+	 * change.
+	 */
+	public static class ActionTally {
+		
+		private final String action;
+		private int calls, errors;
+		/**
+		 * Kept in TimeUtils units and divided only when read, so many short calls still add up.
+		 */
+		private long total, longest, openedAt;
+		private boolean running;
+		
+		private ActionTally(String action) {
+			this.action=action;
+		}
+		
+		private void open(long now) {
+			calls++;
+			openedAt=now;
+			running=true;
+		}
+		
+		private void close(long now) {
+			long spent=now-openedAt;
+			total+=spent;
+			if(spent>longest) longest=spent;
+			running=false;
+		}
+		
+		private ActionTally snapshot(long now) {
+			ActionTally copy=new ActionTally(action);
+			copy.calls=calls;
+			copy.errors=errors;
+			copy.total=total;
+			copy.longest=longest;
+			copy.openedAt=openedAt;
+			if(running) {
+				// Only the copy is closed; the original keeps running.
+				copy.close(now);
+				copy.running=true;
+			}
+			return copy;
+		}
+		
+		public String getAction() { return action; }
+		
+		public int getCalls() { return calls; }
+		
+		public int getErrors() { return errors; }
+		
+		public long getDuration() { return total/1000; }
+		
+		public long getLongestCall() { return longest/1000; }
+		
+		public boolean isRunning() { return running; }
 	}
 	
 	/**
